When an image fails to download, ProgressImageView hides the ring and shows the image area again, with nothing to say that loading failed. The user has no way to ask for the picture again and has to wait until the screen happens to request it. Screens should be able to opt in, through createRetryView, to a centred retry icon that takes the image's place after a failure. Tapping it loads the same URL again, with the ring starting from zero. Cancelled loads must not offer a retry, and screens that don't opt in must behave as they do today.

The listener treats a failed load and a cancelled load the same way. Both go to onImageLoadStopped, which checks that the reported URI is the one remembered in url, sets url to null, hides the ring and makes the image visible. Clearing url is sensible, because displayImage only starts a load when nothing is remembered or the URL differs. But it only leaves the door open for someone else to ask again. Nothing on screen tells the user that the load failed.

Take a load of "a.jpg" that fails. Under the present lines url goes from "a.jpg" to null, the ring becomes GONE and the image becomes VISIBLE. The image view then shows whatever it happens to hold: nothing, a failure drawable from the options, or possibly a picture left over from an earlier load if the options don't reset the view. The URL that failed is forgotten at that same moment, so even a tap handler added later would have nothing to reload.

So two things are needed: a memory of the URL that failed, separate from url, and something visible to tap. I keep failedUrl as its own field rather than leaving url set after a failure. If url stayed at "a.jpg", the guard in displayImage would swallow the next request for "a.jpg", and a caller that asks again today and gets a load would get nothing.

The feature has to be opt-in. The list item in the shine package keeps an array of these views, gives each one options, a ring and a size, and calls displayImage. It should see no difference. The ring already sets the pattern, since it exists only once createProgressView has been called. I follow that with createRetryView, in a short form that takes its stroke width and colour from the resources the ring already uses, and a full form for callers that want their own.

I considered making the whole ProgressImageView clickable after a failure. That would compete with any click listener a caller has put on the view, and it would swallow taps meant for the row behind it. A small centred child with its own click listener takes only the taps that land on it. I also mark it as not focusable, because a focusable child in a list row can stop the list from delivering item clicks. The price is that the icon can't be reached by keyboard focus, which I accept for a widget that is probably used mostly in lists.

With three things to show, pairs of visibility calls scattered over the callbacks become easy to get wrong; one forgotten line would leave the retry icon on top of a finished picture. I therefore put the combinations into showState, with a loading, an image and a failed state. Start and progress go to loading, completion and cancel go to image, and only a failure goes to failed. For loading and image the ring and the image get exactly the values they get now, and the retry icon is hidden in both.

In the failed state the image becomes INVISIBLE, not GONE. It has to be out of sight, since an icon drawn over an older picture would suggest that this picture is the one to reload. But a failure can stay on screen indefinitely, and a GONE child takes no part in measuring, so a layout that wraps its content could shrink to the size of the icon. INVISIBLE keeps the space. One consequence is that a failure drawable set through the options isn't seen once a screen opts in, because the icon takes over that role. Without a retry icon the failed state shows the image, just as today.

Here is the same failure with the icon created. The load of "a.jpg" fails, url becomes null, failedUrl becomes "a.jpg", the ring is GONE, the image INVISIBLE and the icon VISIBLE. A tap calls displayImage("a.jpg"). Since url is null, the guard lets it through, url becomes "a.jpg" again, failedUrl becomes null and the loader is asked with the current options and the usual listener. When loading starts, showState hides the icon and brings the ring back. If the second attempt fails too, the icon simply returns.

The order inside displayImage matters. failedUrl is cleared before the loader is called, not after, because a loader set to work synchronously could report a failure before displayImage returns, and clearing afterwards would wipe the fresh value. Clearing it there also covers a view that is given another URL while the icon is up: the old failed URL is dropped, and a tap can never load a picture the row no longer stands for. A quick second tap finds failedUrl null and does nothing.

Late callbacks are handled by the check that exists today, which I keep for failures. If "a.jpg" is replaced by "b.jpg" and a failure for "a.jpg" arrives afterwards, it doesn't equal url, so no icon appears over the load of "b.jpg". Cancellation keeps its own path through onImageLoadStopped and never sets failedUrl. A cancelled load usually means that the view moved on to something else, so offering a retry would be wrong.

The ring needs one more detail. updateProgressView only ever writes the latest percentage, so a load that breaks off at 512 of 2048 bytes leaves the ring at 25, and a retry would first show 25 before the new attempt reports anything. I set the ring to zero in the tap handling only. Doing it on every start would alter what existing screens show, and that isn't asked for here.

createRetryView may be called after a load has already failed, for instance when a screen configures its views late. Because failedUrl is recorded whether or not the icon exists, the method can go straight to the failed state in that case. A repeated call doesn't build a second icon; it applies the new size, stroke and colour to the one that is there.

The icon is drawn in code, since I can't count on a suitable drawable and the ring is drawn in code too. It is a 300 degree arc that ends at three o'clock, with a triangle pointing down from that end. The arrow reaches two stroke widths to either side of the arc, so the radius is half the smaller side less that amount. For an 80 by 80 view with a stroke of 4 the radius is 32 and the arrow runs from x = 64 to x = 80, which just fits. If the view is too small for the stroke, the radius isn't positive and nothing is drawn. The shape is worked out when the size or the style changes, so drawing allocates nothing.

A test should feed the listener directly. With an icon present, a failure for the requested URL must show the icon, hide the ring and leave the image INVISIBLE; a cancel must leave the image VISIBLE and the icon GONE; a failure for a different URL must change nothing. A tap must request the same URL once, with the ring at zero. Without createRetryView, a failure must end with the image VISIBLE, and asking for the same URL again must still start a load.

@@ -5,7 +5,8 @@
  * init switches ring and image visibility on start, progress, completion, failure and cancel.
  * Without createProgressView there is no ring to show. After a failure or cancel the remembered
  * URL is cleared so it can be requested again, while after success it is kept, so asking again for
- * the same URL does nothing.
+ * the same URL does nothing. Once createRetryView has been called, a failed load shows a retry icon
+ * in the image's place, and tapping it requests the failed URL again; a cancelled load does not.
  */
 package com.ixrivel.travel.widget;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +45,21 @@
 	 * null lets any URL load.
 	 */
 	private String url;
+
+	/** The ring is shown in the image's place. */
+	private static final int STATE_LOADING = 0;
+	/** The image is shown alone, after a completed or cancelled load. */
+	private static final int STATE_IMAGE = 1;
+	/** The retry icon, if there is one, is shown in the image's place. */
+	private static final int STATE_FAILED = 2;
+
+	private RetryView viewRetry;
+	/**
+	 * URL whose load failed last, requested again by a tap on the retry icon; null once another
+	 * load has been started.
+	 */
+	private String failedUrl;
+
 	public ProgressImageView(Context context) {
 		super(context, null, 0);
 		init(context);
@@ -137,6 +157,63 @@
 	}
 
 	/**
+	 * 创建加载失败后的重试图标
+	 * @param width
+	 * @param height
+	 */
+	public void createRetryView(int width, int height) {
+		createRetryView(width, height,
+				getResources().getDimensionPixelSize(R.dimen.circle_progress_stroke_width),
+				ContextCompat.getColor(getContext(), R.color.progress_finished_default));
+	}
+
+	/**
+	 * 创建加载失败后的重试图标
+	 * @param width
+	 * @param height
+	 * @param strokeWidth
+	 * @param color
+	 */
+	public void createRetryView(int width, int height, int strokeWidth, int color) {
+		// The icon is built only once; later calls resize and restyle it.
+		if (viewRetry == null) {
+			LayoutParams lp = new LayoutParams(width, height);
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			viewRetry = new RetryView(getContext());
+			viewRetry.setVisibility(View.GONE);
+			viewRetry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFailedImage();
+				}
+			});
+			// A focusable child could keep a surrounding list from delivering its item clicks.
+			viewRetry.setFocusable(false);
+			addView(viewRetry, lp);
+		} else {
+			LayoutParams lp = (LayoutParams) viewRetry.getLayoutParams();
+			lp.width = width;
+			lp.height = height;
+			viewRetry.setLayoutParams(lp);
+		}
+		viewRetry.setStyle(strokeWidth, color);
+		// The load may have failed before the icon was asked for.
+		if (failedUrl != null) {
+			showState(STATE_FAILED);
+		}
+	}
+
+	private void retryFailedImage() {
+		if (failedUrl != null) {
+			// Otherwise the ring would start at the percentage where the failed load broke off.
+			if (viewProgress != null) {
+				viewProgress.setProgress(0);
+			}
+			displayImage(failedUrl);
+		}
+	}
+
+	/**
 	 * 更新图片加载进度条
 	 * @param currentProgress
 	 * @param maxProgress
@@ -148,8 +225,7 @@
 			int p = maxProgress == 0 ? 0 : currentProgress * 100 / maxProgress;
 			viewProgress.setProgress(p);
 			// Every update hides the image and shows the ring, whatever state they were in before.
-			setImageVisibility(View.GONE);
-			setProgressVisibility(View.VISIBLE);
+			showState(STATE_LOADING);
 		}
 	}
 
@@ -170,6 +246,29 @@
 	private void setProgressVisibility(int visibility) {
 		if (viewProgress != null && viewProgress.getVisibility() != visibility) {
 			viewProgress.setVisibility(visibility);
+		}
+	}
+
+	private void setRetryVisibility(int visibility) {
+		if (viewRetry != null && viewRetry.getVisibility() != visibility) {
+			viewRetry.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Shows exactly one of ring, image and retry icon, as far as they have been created.
+	 * @param state one of the STATE_ constants
+	 */
+	private void showState(int state) {
+		setProgressVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		setRetryVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		if (state == STATE_LOADING) {
+			setImageVisibility(View.GONE);
+		} else if (state == STATE_FAILED && viewRetry != null) {
+			// A failure can stay on screen for long, so the image keeps its space in the layout.
+			setImageVisibility(View.INVISIBLE);
+		} else {
+			setImageVisibility(View.VISIBLE);
 		}
 	}
 
@@ -190,6 +289,8 @@
         // the loading and the progress listener.
         if (this.url == null || !this.url.equals(url)) {
             this.url = url;
+            // Cleared before the loader runs, since a failure may be reported during the call.
+            failedUrl = null;
             ImageLoader.getInstance().displayImage(url, img, options, imageLoadingListener, imageLoadingListener);
         }
     }
@@ -211,8 +312,16 @@
 		// Only for the URL last requested here, so the same URL can be loaded again.
 		if (imageUri != null && imageUri.equals(url)) {
 			url = null;
-			setProgressVisibility(View.GONE);
-			setImageVisibility(View.VISIBLE);
+			showState(STATE_IMAGE);
+		}
+	}
+
+	private void onImageLoadFailed(String imageUri) {
+		// As above, but the URL is kept aside for the retry icon.
+		if (imageUri != null && imageUri.equals(url)) {
+			url = null;
+			failedUrl = imageUri;
+			showState(STATE_FAILED);
 		}
 	}
 
@@ -229,14 +338,13 @@
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				super.onLoadingStarted(imageUri, view);
-				setProgressVisibility(View.VISIBLE);
-				setImageVisibility(View.GONE);
+				showState(STATE_LOADING);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
-				onImageLoadStopped(imageUri);
+				onImageLoadFailed(imageUri);
 			}
 
 			@Override
@@ -275,8 +383,7 @@
 				}
 				// Loading ends with the ring hidden and the image shown, but url stays set, unlike
 				// after a failure or cancel.
-				setProgressVisibility(View.GONE);
-				setImageVisibility(View.VISIBLE);
+				showState(STATE_IMAGE);
 			}
 		};
 
@@ -286,4 +393,65 @@
 	public void setOptions(DisplayImageOptions options) {
 		this.options = options;
 	}
+
+	/**
+	 * 重试图标: an open circle whose end carries an arrow head.
+	 */
+	private static class RetryView extends View {
+
+		// The arc runs clockwise and ends at three o'clock, where the arrow points down.
+		private static final float START_ANGLE = 60f;
+		private static final float SWEEP_ANGLE = 300f;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF arcBounds = new RectF();
+		private final Path arrow = new Path();
+		private int strokeWidth;
+
+		public RetryView(Context context) {
+			super(context);
+		}
+
+		public void setStyle(int strokeWidth, int color) {
+			this.strokeWidth = strokeWidth;
+			paint.setStrokeWidth(strokeWidth);
+			paint.setColor(color);
+			updateShape(getWidth(), getHeight());
+			invalidate();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			updateShape(w, h);
+		}
+
+		private void updateShape(int w, int h) {
+			arcBounds.setEmpty();
+			arrow.reset();
+			// The arrow head reaches this far to both sides of the arc, so the arc is inset by it.
+			float arrowSize = strokeWidth * 2f;
+			float radius = Math.min(w, h) / 2f - arrowSize;
+			if (radius > 0) {
+				float cx = w / 2f;
+				float cy = h / 2f;
+				arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+				arrow.moveTo(cx + radius - arrowSize, cy);
+				arrow.lineTo(cx + radius + arrowSize, cy);
+				arrow.lineTo(cx + radius, cy + arrowSize);
+				arrow.close();
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (!arcBounds.isEmpty()) {
+				paint.setStyle(Paint.Style.STROKE);
+				canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, paint);
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawPath(arrow, paint);
+			}
+		}
+	}
 }
